The input files that feed the experiment are barely checked. A profile with too few rows leaves empty values, one with too many rows or a blank line dies on a bare index error, and a missing coefficient or GA parameter file is only printed before the program carries on with zeros. Some messages also blame the wrong file. A profile, coefficient or GA parameter file that is missing or malformed should stop the program before any simulation, with a message naming that file and what is wrong. Blank profile lines should be ignored. Shorter coefficient and parameter rows, and an empty parameter file, stay accepted.

I start from what the experiment needs at launch: energy profiles, price profiles, one row of GA parameters and two rows of objective function coefficients. Each is read by its own hand-written loop, and each loop has its own idea of what to do when the file is not as expected. Results computed from half-loaded inputs look just like good ones, so this is the part I want to be strict.

The profile loops fill a fixed array, 25 slots for energy and 6 for price, and put it in the map whatever the number of rows read. The arrays are of type Double, so a slot never reached holds null rather than zero. An energy file with 24 rows therefore gives a profile whose slot 24 is null, and nothing is said at that point. The failure, if it comes, probably comes much later, when some consumer unboxes that hour, far from the file that caused it.

The opposite mistake fails at once but poorly. A price file with seven rows writes to index 6 of a six-slot array, and the resulting index exception names neither the file nor the row. A blank line, which is easy to leave at the end of a CSV, splits into a single empty field, so reading rec[1] fails in the same anonymous way. An unparsable number raises a NumberFormatException that quotes the text but not where it came from.

The messages are misleading too. When a profile is missing, both loaders print new_original_file_name, which is the experiment variable file, as the one not found. The real path appears only in the stack trace under it. On any other IOException they print and return, leaving the map with only the profiles read so far.

The parameter and coefficient readers are more lenient still. Both catch FileNotFoundException themselves, print, and return normally, so the try block in main never has anything to catch from them. If the Gr coefficient file is absent, coeffGrObjFun keeps its six initial 0.0 values and main goes on to file management. If the Ga file is absent, the Gr file is not even opened, since both reads share one try. An empty coefficient file ends in a null dereference on split.

I could patch each loop with its own checks, but the energy and price loops differ only in folder, file list, array size and target map. Two copies of the same validation would drift apart. One profile reader taking the size as an argument, and one reader for single-row files taking the target array, cover all the cases. The existing entry points keep their names and become thin calls. The two public ones also keep their parameters; those are no longer consulted, but they never influenced the path, only the messages.

The expected sizes need names, because they now appear in a check and not only in an allocation. I put ENERGY_PROFIL_SIZE and PRICE_PROFIL_SIZE beside the maps they describe. The parameter and coefficient limits can come from the length of the arrays already declared, so they need no constant.

For profiles I require the exact count. Padding short files or only warning would let an incomplete day through, and a null hour has no sensible meaning. This is the strictest part of the change, so the profile CSVs in use should be checked for having exactly 25 and 6 data rows. The 24-row energy file now stops the launch with "holds 24 values, 25 are expected". The seven-row price file stops with "line 7 is one value too many, 6 are expected", after the path.

For the single-row files I keep the tolerance they have. A row shorter than the array fills the first entries and leaves the others alone, so a four-value coefficient row still works and entries 4 and 5 remain 0.0. I do not know that every such row is meant to be full, and refusing it would go beyond what is wrong here. Only the first line counts, as now. Too many values is an error with the count in it.

Emptiness needs two answers. An empty GA parameter file deliberately leaves globalParam as it is, and I keep that, extending it to a blank first line, which fails today on parsing an empty string. An empty coefficient file already fails today, so it becomes a proper error. To let the callers decide, the row reader returns how many values it stored, and a small coefficient wrapper refuses zero.

All problems leave as a RuntimeException, which is what the profile loaders already throw for a missing file. The message always begins with the input path, and the underlying exception is kept as the cause when there is one. The checked FileNotFoundException then disappears from the two private signatures. The catch in main has to go with it, because the compiler rejects a catch for a checked exception the block cannot throw, and the import loses its last use.

Stopping from main is the right moment. These loads happen before the file management message is printed, so a bad input ends the program before that step begins. I parse a whole parameter row into a temporary array before copying it, so a bad third value cannot leave the first two already written into the target. The readers also use try-with-resources, since the present profile loops skip close when a row fails.

Skipping blank lines affects counting in one respect: the line number in messages must follow the physical file, while the value index follows the data. I keep two counters, so an error after a blank line still points to the line an editor shows. The numbers themselves still go through Double.parseDouble, and ids still follow the order of the file name arrays, so well-formed files load to the same maps.

The rewriting branch of getGaParam, taken when modify is true, stays as it is. One consequence is that it can no longer be reached after a missing parameter file, where it would previously have gone on to write a new file from globalParam. The only call in main passes false, so nothing there depends on it.

A test should pin down a full profile loading in order, the same file with a trailing blank line giving identical values, and 24, 26 and non-numeric energy rows each failing with the path in the message. For the rows, it should cover a missing Gr file stopping the load, a short coefficient row leaving its tail at zero, seven coefficients being refused, and an empty parameter file leaving globalParam untouched. Temporary directories under root_path_directory are enough for that, with no simulation run.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -50,13 +49,17 @@
 	 * Facility for fast determination of values and consultation
 	 **/
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<Integer, Double[]>();
+	/** Number of values every energy profil file must hold **/
+	public static final int ENERGY_PROFIL_SIZE = 25;
 	/** Gather profil price in a hasmap for simulation. 
 	 * Facility for fast determination of values and consultation
 	 **/
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
+	/** Number of values every price profil file must hold **/
+	public static final int PRICE_PROFIL_SIZE = 6;
 	/**Parameters of GA in file selection **/
 	public static String tempParamGaFile = "optiParam/param.csv";
-	/**Current parameter file in use **/
+	/**Values of the GA parameter file, at most two. A value the file leaves out stays as it is **/
 	public static double[] globalParam = new double[2];
 	/**Coeff to PE power consumption obj function in file selection **/
 	public static String tempCoeffGaFile = "optiParam/coeffGa.csv";
@@ -90,14 +93,12 @@
 		/**Get Price profils to Use **/
 		getPriceProfils(root_path_directory, original_file_name);
 		/** Get Parameter of optimisation GA wd selection **/
-		try {
-			// The GA parameters are only read here and not rewritten, since the flag is false.
-			getGaParam(false);
-			/** Get Coeff of optimisation GA wd selection of modules **/
-			getcoeffObjFun();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		// The GA parameters are only read here and not rewritten, since the flag is false.
+		getGaParam(false);
+		/** Get Coeff of optimisation GA wd selection of modules **/
+		// Like the profiles above, a missing or malformed file stops the program here, so no
+		// simulation starts on incomplete inputs.
+		getcoeffObjFun();
 		
 		/** FileManagement **/
 		System.out.println("Starting Exemple File Management");
@@ -178,100 +179,66 @@
 	
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name){
 		original_profils_path_file = root_path_directory + "input/" + "power_profils/" ;
-		int profilId = 0;
-		
-		try{
-			//Handle profil files
-			for (String file : energy_profils_files){
-				
-				int valueIndex = 0;
-				
-				String profil_path_file = original_profils_path_file + file;
-					
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				
-				// Each energy profile holds at most 25 values, one per line, taken from the second
-				// comma-separated column; a 26th line throws an out-of-bounds exception that is
-				// not caught here, and lines never read stay null.
-				Double[] energyValues = new Double[25];
-				String sCurrentLine;
-				
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					
-				   String[] rec = sCurrentLine.split(",");
-				   
-				   String varValues = rec[1];
-				   energyValues[valueIndex] = Double.parseDouble(varValues);
-				   valueIndex++;
-				   
-				}
-				original_buffered_reader.close();
-				// Profile ids follow the order of the file name array, so power_profil_1.csv is id
-				// 0.
-				ENERGY_PROFILS.put(profilId, energyValues);
-				profilId++;
-				
-			}
-		}
-		catch (FileNotFoundException e){
-			System.out.println("Original Variable File: " + new_original_file_name + "\n" + "Placed normally in: " + new_root_path_directory + "\n" + "Is not found");
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-		catch (IOException e){
-			System.out.println("Cannot access to the file:" + new_original_file_name + "\n" + "Placed in: " + new_root_path_directory);
-			e.printStackTrace();
-		}
+		// Profile ids follow the order of the file name array, so power_profil_1.csv is id 0.
+		loadProfils(original_profils_path_file, energy_profils_files, ENERGY_PROFIL_SIZE, ENERGY_PROFILS);
 		
 	}
 	
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name){
 		original_profils_path_file = root_path_directory + "input/" + "price_profils/" ;
+		loadProfils(original_profils_path_file, price_profils_files, PRICE_PROFIL_SIZE, PRICE_PROFILS);
+		
+	}
+	
+	/**
+	 * Read a set of profil files and store each one under its position in the file name array
+	 */
+	private static void loadProfils(String profils_path, String[] files, int profilSize, HashMap<Integer, Double[]> profils) {
 		int profilId = 0;
 		
-		try{
-			//Handle profil files
-			for (String file : price_profils_files){
+		for (String file : files){
+			profils.put(profilId, readProfil(profils_path + file, profilSize));
+			profilId++;
+		}
+	}
+	
+	/**
+	 * Read one profil file: one value per line, taken from the second comma-separated column.
+	 * Blank lines are ignored, and the file must hold exactly profilSize values.
+	 */
+	private static Double[] readProfil(String profil_path_file, int profilSize) {
+		Double[] values = new Double[profilSize];
+		int valueIndex = 0;
+		// Counts the blank lines too, so messages give the line number seen in an editor.
+		int lineNumber = 0;
+		
+		try (BufferedReader reader = new BufferedReader(new FileReader(new File(profil_path_file)))) {
+			String sCurrentLine;
+			
+			while ((sCurrentLine = reader.readLine()) != null) {
+				lineNumber++;
+				if (sCurrentLine.trim().isEmpty())
+					continue;
 				
-				int valueIndex = 0;
+				if (valueIndex == profilSize)
+					throw invalidInput(profil_path_file, "line " + lineNumber + " is one value too many, " + profilSize + " are expected", null);
 				
-				String profil_path_file = original_profils_path_file + file;
-					
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
+				String[] rec = sCurrentLine.split(",");
+				if (rec.length < 2)
+					throw invalidInput(profil_path_file, "line " + lineNumber + " has no second column", null);
 				
-				// Each price profile holds at most 6 values, one per line from the second column;
-				// a longer file throws an out-of-bounds exception that is not caught here.
-				Double[] priceValues = new Double[6];
-				String sCurrentLine;
-				
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					
-				   String[] rec = sCurrentLine.split(",");
-				   
-				   String varValues = rec[1];
-				   priceValues[valueIndex] = Double.parseDouble(varValues);
-				   valueIndex++;
-				   
-				}
-				original_buffered_reader.close();
-				
-				PRICE_PROFILS.put(profilId, priceValues);
-				profilId++;
-				
+				values[valueIndex] = parseInputValue(rec[1], profil_path_file, lineNumber);
+				valueIndex++;
 			}
 		}
-		catch (FileNotFoundException e){
-			System.out.println("Original Variable File: " + new_original_file_name + "\n" + "Placed normally in: " + new_root_path_directory + "\n" + "Is not found");
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
 		catch (IOException e){
-			System.out.println("Cannot access to the file:" + new_original_file_name + "\n" + "Placed in: " + new_root_path_directory);
-			e.printStackTrace();
-		}
-		
+			throw invalidInput(profil_path_file, "cannot be read", e);
+		}
+		
+		if (valueIndex < profilSize)
+			throw invalidInput(profil_path_file, "holds " + valueIndex + " values, " + profilSize + " are expected", null);
+		
+		return values;
 	}
 	
 	/**
@@ -427,34 +394,12 @@
 	}
 	
 	
-	private static void getGaParam(boolean modify) throws FileNotFoundException {
+	private static void getGaParam(boolean modify) {
 			   
 		//Access to the experience file
 		String GaParamFile = root_path_directory + "input/" + tempParamGaFile;
-		try
-		{
-			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			  
-			// An empty file leaves globalParam as it is.
-			String readed_line = original_buffered_reader.readLine(); //Lecture de la premiere ligne
-			original_buffered_reader.close();
-			String[] paramValue = readed_line == null ? new String[0] : readed_line.split(",");
-			// Only the first line is read and at most two values fit, because the array has room
-			// for two; a third value throws an out-of-bounds exception.
-			for(int i=0; i< paramValue.length; i++) {
-			  globalParam[i] = Double.parseDouble(paramValue[i]);
-			 }
-		  
-		}
-		catch(FileNotFoundException e){
-			System.out.println("Original Variable File: " + GaParamFile + "\n" + "Placed normally in: " + root_path_directory+"input/" + "\n" + "Is not found");
-			e.printStackTrace();
-		}
-		catch(IOException e){
-			System.out.println("Cannot access to the file:" + GaParamFile + "\n" + "Placed in: " + root_path_directory+"input/");
-			e.printStackTrace();
-		}
+		// An empty file leaves globalParam as it is, so the number of values read is not checked.
+		readParamLine(GaParamFile, globalParam);
 		
 		  
 		if(modify) {
@@ -474,50 +419,68 @@
 		 }
 	}
 
-	private static void getcoeffObjFun() throws FileNotFoundException {
-		   
-		//Access to the experience file
-		   String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
-		   String coeffGrFile = root_path_directory + "input/" + tempCoeffGrFile;
-		   String currentFile = coeffGaFile;
-		   try
-		   {
-		    
-		    FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
-		    BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-		    
-		    String readed_line = original_buffered_reader.readLine(); //Lecture de la premiere ligne
-		    original_buffered_reader.close();
-		    String[] paramValue = readed_line.split(",");
-		    
-		    // Up to six coefficients are read from the first line of each coefficient file; more
-		    // than six throws an out-of-bounds exception that is not caught here.
-		    for(int i=0; i< paramValue.length; i++) {
-		     coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-		    }
-		    
-		    currentFile = coeffGrFile;
-		    original_variable_reader = new FileReader(new File(coeffGrFile));
-		    original_buffered_reader = new BufferedReader(original_variable_reader);
-		    
-		    readed_line = original_buffered_reader.readLine(); //Lecture de la premiere ligne
-		    original_buffered_reader.close();
-		    paramValue = readed_line.split(",");
-		    
-		    for(int i=0; i< paramValue.length; i++) {
-		    	coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-		    }
-		    
-		   }
-		  
-		      catch(FileNotFoundException e){
-		       System.out.println("Original Variable File: " + currentFile + "\n" + "Placed normally in: " + root_path_directory+"input/" + "\n" + "Is not found");
-		       e.printStackTrace();
-		      }
-		      catch(IOException e){
-		       System.out.println("Cannot access to the file:" + currentFile + "\n" + "Placed in: " + root_path_directory+"input/");
-		       e.printStackTrace();
-		      }
+	private static void getcoeffObjFun() {
+		readCoeffFile(root_path_directory + "input/" + tempCoeffGaFile, coeffGaObjFun);
+		readCoeffFile(root_path_directory + "input/" + tempCoeffGrFile, coeffGrObjFun);
+	}
+	
+	/**
+	 * Read the coefficients of one file. Unlike the GA parameters, they cannot all be left out.
+	 */
+	private static void readCoeffFile(String coeffFile, double[] target) {
+		if (readParamLine(coeffFile, target) == 0)
+			throw invalidInput(coeffFile, "holds no coefficient on its first line", null);
+	}
+	
+	/**
+	 * Read the comma-separated values of the first line of a file into target.
+	 * A line shorter than target leaves the remaining entries as they are.
+	 * @return the number of values read, 0 if the file is empty or its first line is blank
+	 */
+	private static int readParamLine(String paramFile, double[] target) {
+		String readed_line;
+		
+		try (BufferedReader reader = new BufferedReader(new FileReader(new File(paramFile)))) {
+			readed_line = reader.readLine(); //Lecture de la premiere ligne
+		}
+		catch (IOException e){
+			throw invalidInput(paramFile, "cannot be read", e);
+		}
+		
+		if (readed_line == null || readed_line.trim().isEmpty())
+			return 0;
+		
+		String[] paramValue = readed_line.split(",");
+		if (paramValue.length > target.length)
+			throw invalidInput(paramFile, "line 1 holds " + paramValue.length + " values, at most " + target.length + " are expected", null);
+		
+		// The whole line is parsed before target is touched, so a bad value never leaves it half
+		// filled.
+		double[] values = new double[paramValue.length];
+		for (int i = 0; i < paramValue.length; i++)
+			values[i] = parseInputValue(paramValue[i], paramFile, 1);
+		System.arraycopy(values, 0, target, 0, values.length);
+		
+		return values.length;
+	}
+	
+	/**
+	 * Parse one number of an input file
+	 */
+	private static double parseInputValue(String value, String inputFile, int lineNumber) {
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e){
+			throw invalidInput(inputFile, "line " + lineNumber + " holds \"" + value + "\" where a number is expected", e);
+		}
+	}
+	
+	/**
+	 * Build the exception that stops the program on a bad input file
+	 */
+	private static RuntimeException invalidInput(String inputFile, String problem, Exception cause) {
+		return new RuntimeException("Input file " + inputFile + ": " + problem, cause);
 	}
 
 
